Parsing a single car ignores the server's "confirm" value, while parsing a list of cars reads it. So a car that is re-fetched on its own, for example after its owner updates it, loses its confirmed state. The single-car result should report confirmation the same way the list does.

The list parser and the single-car parser map the same keys, with one gap. CarsParsing checks for "confirm" and sets the item's confirmed flag to true only when the value is 1. CarParsing has no such step, and its doc comment says so outright. Every item it returns therefore keeps the CarsItem default for confirmation, whatever the server sent. The user-cars adapter inserts the result of CarParsing into a list at a position. A car that showed as confirmed in the list probably shows as unconfirmed once that entry is inserted. That is the visible symptom of the gap.

The fix is to read "confirm" in CarParsing with exactly the rule CarsParsing uses. That means guarding with has(), comparing getInt with 1, and leaving the default alone when the key is missing. I thought about pulling the shared field mapping into one helper that both parsers call. That is a larger restructuring, though, and the two differ in how they handle failure: a list element is skipped, while a single item is returned partly filled. Mirroring the one missing step keeps each method's behaviour as it is. I place the read right after "updated_at", the same spot it holds in the list parser, so the two stay easy to compare.

One edge case follows from the single-car failure rule. If "confirm" holds something getInt cannot convert, such as a boolean, CarParsing now stops at that key. The item keeps everything up to the timestamps but gets no images or user. This matches the list parser, which drops the whole car on the same input. The doc comment above CarParsing has to change, because it states that confirm is not read. Its wording about partial items still holds. The existing test that parses only "id" and "name" stops at "year", long before "confirm", so its result does not change. A new test should give a complete "data" object with "confirm" set to 1 and to 0, and one without it.

As an example, take a complete car object with "confirm": 1. Today CarParsing returns the flag at its default. With the new read it returns true, the same as CarsParsing gives for that object inside a "data" array. With "confirm": 0 it returns false. With the key absent, the default stays.

@@ -118,9 +118,9 @@
     }
 
     /**
-     * Unlike CarsParsing, this does not read "confirm". Any failure stops parsing but the item is
-     * still returned: fields set before the failing key keep their values and the rest stay at
-     * defaults, e.g. a missing "phone" leaves phone, WhatsApp and everything after it unset.
+     * Reads the same keys as CarsParsing, including "confirm". Any failure stops parsing but the
+     * item is still returned: fields set before the failing key keep their values and the rest stay
+     * at defaults, e.g. a missing "phone" leaves phone, WhatsApp and everything after it unset.
      */
     public static CarsItem CarParsing(JSONObject obj) {
         CarsItem item = new CarsItem();
@@ -164,6 +164,11 @@
             }
             item.setCreatedAt(jsonObject.getString("created_at"));
             item.setUpdatedAt(jsonObject.getString("updated_at"));
+            if (jsonObject.has("confirm")) {
+                // Same rule as CarsParsing: only the value 1 counts as confirmed, and an absent
+                // key leaves the item's default.
+                item.setConfirm(jsonObject.getInt("confirm") == 1);
+            }
 
             if (jsonObject.has("images")) {
                 if (jsonObject.has("cover_image_id")) {
